The version 1 extract model factory can only hand out an object to code that knows the exact method for it. Code that holds the wanted model interface as a Class, such as generic conversion code, has to keep its own table of types and methods, and the method names are not regular enough to derive. Let callers ask the factory for a product by its interface type, and let them ask beforehand whether that type is supported. An unsupported type should fail with an IllegalArgumentException naming it. The existing methods must keep working as they do.

The factory offers one method per product. A caller that wants decimal field meta info calls createDecimalFieldMetaInfo and gets a new MarshallableExtractDecimalFieldMetaInfo, stamped through getModelVersion and typed as IVersionableDecimalFieldMetaInfo. That suits code which knows at compile time what it needs. It does nothing for code that has only a Class in hand, because nothing in the factory connects an interface type to the method that builds it.

Such a caller has to write that connection itself, as a chain of comparisons or a map, and keep it in step with the factory. Deriving the method name from the type name is no way out either: the audit options method is spelled createtDataPrivacyAuditOptions, with a stray t, so a rule that fits createDecimalFieldMetaInfo misses it. I cannot simply rename that method, since it probably implements an interface method and other code may call it.

The one thing that is dependable is the declared return type. The pattern described at the top of the class says each create method returns its object typed as the matching IVersionable interface, so the return type already is the key a caller would want to look up. I therefore add create(Class), which finds the no-argument create method whose return type equals the requested type and calls it, and canCreate(Class), which answers the same question without building anything. Both go through one private finder, so they cannot disagree.

The obvious alternative is an explicit table from interface to implementation class. It would have to repeat every product, and someone adding a create method would have to remember the second place. It would also still need a way to stamp the version on an object whose static type is unknown. Calling the existing create method avoids both: the construction and the setModelVersion call stay where they are, and a product added later in the same style is found without further work. The price is reflection, which is slower than a direct call. Callers that know their type should go on using the specific methods.

The finder checks three things: the return type is identical to the request, the name starts with create, and there are no parameters. The parameter check matters because create(Class) itself starts with create and has Object as its erased return type, so without it a request for Object.class would find the lookup method. Identity rather than assignability is deliberate too. A broad supertype could fit several products, and which one came back would depend on the order in which getMethods lists them, which Java does not guarantee. Exact matching does rely on each interface being returned by only one create method. I believe that holds, but a test should confirm it.

I search the methods of V1_ExtractVersionableModelFactory rather than those of getClass(). The invocation is still virtual, so a subclass that overrides a create method or getModelVersion has its version respected. Searching the runtime class could turn up methods declared in a subclass that is not public, and calling those reflectively can be refused. The limit is that a wholly new create method in a subclass is not found, which seems acceptable for a lookup that describes this factory's products.

Two inputs show the difference. With IVersionableDecimalFieldMetaInfo.class in a variable, the present class has no method that accepts it. Afterwards canCreate returns true and create returns a new MarshallableExtractDecimalFieldMetaInfo whose model version has been set to 1, just as the direct call gives. With String.class, canCreate returns false and create throws an IllegalArgumentException reading "No version 1 model object for type: class java.lang.String". A null type matches no return type, so it takes the same path and the message ends in null.

Failures inside a create method need a decision, because reflection wraps them. I rethrow an InvocationTargetException as an IllegalStateException that names the method and carries the real cause, and treat an IllegalAccessException likewise. Somebody reading the trace then sees which product failed. The direct methods are untouched, so their own exceptions surface exactly as before.

Existing callers need nothing. The service module registers a new instance of this factory for conversions, and two version 0 converters create one and hold it as IVersionableExtractModelFactory. Because the lookup lives on the concrete class, code holding only that interface type does not get it yet. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The class comment does need care, since it says every create method constructs and stamps an object, which is not how the lookup works.

A test should walk the public no-argument create methods, assert that their return types are all different, and check that create with each type gives an instance of the same class as the direct call, at the factory's model version. It should also pin that two lookups give two distinct objects, that the misspelled audit options method is reachable by its type, and that String.class, Object.class and null are all refused by both new methods in their own way.

@@ -1,6 +1,7 @@
 /*
  * Builds the version-1 objects of the extract model behind the IVersionableExtractModelFactory
- * interface. Every create method follows one pattern: construct a concrete Marshallable class, set
+ * interface. create(Class) finds the create method that returns a requested interface and calls it.
+ * Every other create method follows one pattern: construct a concrete Marshallable class, set
  * its model version from getModelVersion, and return it typed as the matching IVersionable
  * interface. The factory keeps no state, so each call yields a new, independent object and calls
  * may come in any order. Most products come from the extract v1 impl package. The delimited-file
@@ -8,6 +9,9 @@
  * and privacy context come from the ex common v1 package.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.factory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.elnetec.fileaid.common.model.core.versions.IVersionableSpecification;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableAssociationMoniker;
@@ -94,6 +98,36 @@
     }
 
     /**
+     * Tells whether create(Class) can build the given type. Only the exact interface returned by
+     * one of the create methods counts; supertypes and implementation classes do not.
+     */
+    public boolean canCreate(Class<?> type) {
+
+        return findCreateMethod(type) != null;
+    }
+
+    /**
+     * Builds the product whose create method returns exactly the given interface, for callers that
+     * know the type only at run time. The result is the same as from calling that method directly.
+     * A type this factory does not build is refused with an IllegalArgumentException.
+     */
+    public <T> T create(Class<T> type) {
+
+        Method method = findCreateMethod(type);
+        if (method == null) {
+            throw new IllegalArgumentException("No version " + getModelVersion() + " model object for type: " + type);
+        }
+
+        try {
+            return type.cast(method.invoke(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Failure in " + method.getName(), e.getCause());
+        }
+    }
+
+    /**
      * Example of the shared pattern: createHost() returns a new MarshallableExtractHost whose
      * model version is already 1, and the caller sees it only as an IVersionableHost.
      */
@@ -262,7 +296,8 @@
 
     /**
      * Audit options are built as MarshallableExtractDataPrivacyAuditOptions and returned as
-     * IVersionableDataPrivacyAuditOptions at version 1.
+     * IVersionableDataPrivacyAuditOptions at version 1. create(Class) goes by the return type, so
+     * the odd spelling of this method name does not hide it from the lookup.
      */
     public IVersionableDataPrivacyAuditOptions createtDataPrivacyAuditOptions() {
 
@@ -516,4 +551,21 @@
         return inst;
     }
 
+    /**
+     * Finds the create method with exactly the given return type, or null if there is none. The
+     * parameter check keeps create(Class) itself out of the result.
+     */
+    private static Method findCreateMethod(Class<?> type) {
+
+        for (Method method : V1_ExtractVersionableModelFactory.class.getMethods()) {
+            if (method.getReturnType() == type
+                    && method.getName().startsWith("create")
+                    && method.getParameterTypes().length == 0) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
 }
